Geometry keeps results from earlier work and reports them for the wrong molecule or the wrong run. After setMolecule is called with a new structure, getLowestEnergyConformer can return the new, uncleaned input as if it were a conformer. The energy getters, the projection area and radius getters and getVolume keep returning the previous molecule's values. A failed MMFF94 calculation, or a clean that sets no energy, also leaves the previous energy readable. Each result should describe only the current molecule and the latest attempt, so callers never mistake old numbers for new ones.

The class keeps its results in fields: `lecc`, `conformerEnergy`, `mmff94Energy`, and the `proj` and `volume` calculators that back the area, radius, Z-extent and volume getters. `setMolecule` clones the input, adds hydrogens and drops `dtab`, but leaves all of those fields as they are. So a Geometry object reused for a second molecule keeps answering with the first molecule's results.

The most visible case is `getLowestEnergyConformer`, which returns `mol` whenever `lecc` is true. Suppose molecule A is cleaned successfully and then `setMolecule(B)` is called. `lecc` is still true, so the getter returns B's hydrogenized clone, which was never put through the conformer search, as though it were the lowest energy conformer. `dreidingEnergy()` still returns A's energy. Because `proj` is not null, `getMinimalArea` and the other projection getters return A's areas, and `getVolume` returns A's volume.

The same kind of staleness happens inside a single molecule's lifetime. `calculateLowestEnergyConformer` and `calculateDreidingEnergy` only write `conformerEnergy` when the "Energy" property is present. If it is absent, the value from the previous run stays. `calculateMMFF94Energy` returns false early when `init` or `optimize` fails, and never touches `mmff94Energy`. If a first call yields some energy E and a later call fails in `init`, `getMMFF94Energy()` still returns E, although the latest attempt produced nothing.

My fix is to put every result back to its "not calculated" state at the point where it stops being valid. In `setMolecule` I set `lecc` to false and `conformerEnergy` to `Double.NEGATIVE_INFINITY`, which is the field's existing initial value. I set `mmff94Energy` to `Double.NaN`, and I set `proj` and `volume` to null. Nulling the calculators is simpler than keeping them and tracking validity separately. `calculateMoleculeProjection` and `volume()` already create a fresh instance when the field is null. The Z, area and radius getters already return NaN when `proj` is null, so after `setMolecule` they behave exactly as before any projection was run. I also considered a "results valid" flag checked in every getter, but that spreads one concern across a dozen methods, while resetting the fields reuses the null checks that already exist.

For the energies, I reset `conformerEnergy` to `NEGATIVE_INFINITY` just before the "Energy" property is read in both clean methods. A run that sets no property then reads as "no value" instead of showing the previous number. Abort and failure still map to NaN and positive infinity as they do today. In `calculateMMFF94Energy` I set `mmff94Energy` to NaN before `init`, so both early `false` returns leave NaN. The existing remark that a NaN energy counts as failure stays true.

There is one inconsistency to settle. `mmff94Energy` currently starts at 0.0, which is a plausible real energy. If the reset value is NaN, the initial value should be NaN too, so I give the field a `Double.NaN` initializer. Callers will notice two things: `getMMFF94Energy()` now returns NaN before any calculation and after a failed one, and `getVolume()` and `getMoleculeWithCirclesAndVectors()` throw NullPointerException after `setMolecule` until `volume()` or `calculateMoleculeProjection` runs again. Those methods already throw before their first calculation, so this is the same contract applied per molecule. I update both inline comments to say so.

The `lecc = false` assignment is not needed in the abort and failure branches of `calculateLowestEnergyConformer`. Those branches set `mol` to null, so the getter returns null anyway, and I leave them alone. The `mmff` instance is not reset either, because `init` is already repeated on every call with the current molecule.

A test should cover the reuse case. Clean molecule A, call `setMolecule(B)`, and assert that `getLowestEnergyConformer()` is null, `dreidingEnergy()` is negative infinity, `getMinimalArea()` is NaN and `getMMFF94Energy()` is NaN. A second test should make `calculateMMFF94Energy` fail after a successful run and assert that the getter returns NaN. A third should check that a fresh object reports NaN for `getMMFF94Energy()` before any call.

@@ -26,7 +26,10 @@
     private boolean lecc = false;
     private double conformerEnergy = Double.NEGATIVE_INFINITY;
     private beldetia.marvin.modelling.mm.mmff94.MMFF94 mmff;
-    private double mmff94Energy;
+    /**
+     * NaN until an MMFF94 calculation on the current molecule succeeds.
+     */
+    private double mmff94Energy = Double.NaN;
     private int inputMolDim;
     private beldetia.util.DDistanceMatrix dtab;
     private String optlimit = "1";
@@ -56,6 +59,14 @@
         mol = m.cloneMolecule();
         beldetia.calculations.hydrogenize.Hydrogenize.addHAtoms(mol);
         dtab = null;
+        // Results computed for a previous molecule must not be reported for this one. The
+        // conformer flag and the energies go back to their "not calculated" values, and the
+        // projection and volume calculators are dropped so their getters stop returning old data.
+        lecc = false;
+        conformerEnergy = Double.NEGATIVE_INFINITY;
+        mmff94Energy = Double.NaN;
+        proj = null;
+        volume = null;
     }
 
     /**
@@ -104,6 +115,8 @@
         boolean res = Cleaner.clean(mol, 3, "c3S{fine}L{" + optlimit + "}E", progressMonitor);
         dtab = null;
         lecc = res;
+        // Without an "Energy" property the previous value must not survive this run.
+        conformerEnergy = Double.NEGATIVE_INFINITY;
         String energy = mol.getProperty("Energy");
         if (energy != null) {
             if (energy.equals("CLEAN3D_ABORTED")) {
@@ -141,6 +154,8 @@
         // +infinity as the energy.
         Cleaner.clean(mol, 3, "c2L{" + optlimit + "}E");
         dtab = null;
+        // Without an "Energy" property the previous value must not survive this run.
+        conformerEnergy = Double.NEGATIVE_INFINITY;
         energy = mol.getProperty("Energy");
         if (energy != null) {
             if (energy.equals("CLEAN3D_ABORTED")) {
@@ -175,6 +190,8 @@
         if (mmff == null) {
             mmff = new MMFF94();
         }
+        // A failed attempt must not leave the energy of an earlier run readable.
+        mmff94Energy = Double.NaN;
         if (!mmff.init(mol)) {
             return false;
         }
@@ -427,12 +444,13 @@
      * @return van der Waals volume of the molecule in A^3
      */
     public double getVolume() {
-        // Throws NullPointerException if volume() was never called.
+        // Throws NullPointerException if volume() was not called since the last setMolecule().
         return volume.getVolume();
     }
 
     public Molecule getMoleculeWithCirclesAndVectors() {
-        // Throws NullPointerException before calculateMoleculeProjection has run.
+        // Throws NullPointerException before calculateMoleculeProjection has run on the current
+        // molecule.
         return proj.getMoleculeWithCirclesAndVectors();
     }
 
